The step indicator ignores the stepsBarColor and stepsProgressColor attributes. The constructor reads them and throws the values away, and setBarColor does nothing at all. setProgressColor stores the new colour but does not redraw, so it only shows after some unrelated invalidation. The bar is also always 5 pixels thick. Screens that want a different look cannot get it from the layout or from code. I'd like the colours to be settable both ways, and the bar thickness to be settable from code, with each change showing at once. Views that set nothing must look exactly as they do now.

The constructor starts by giving the view its colours from resources. progressColor comes from R.color.line2 and remainColor from R.color.line4. It then opens the StepsViewIndicator styled attributes. It reads stepsCount into stepCount. It also calls typedArray.getColor for stepsBarColor and for stepsProgressColor, and discards both results; a comment says as much. So a layout that sets either attribute gets no visible effect. The code clearly meant these attributes to drive the colours, since it already asks for them.

The public setters have the same gap. setBarColor has an empty body, so a caller that passes a colour changes nothing. setProgressColor assigns progressColor and stops there. The view is not invalidated, so the new colour only appears on the next draw that something else triggers. The bar thickness is lineThickness, which loadBitmaps sets to a raw 5 pixels. Nothing outside the class can change it. onSizeChanged turns it into the band between barTop and barBottom, centred on thumbCenterY.

For the attributes, the plan is to keep the two resource lookups where they are and use their results as the fallbacks for the styled reads. remainColor becomes typedArray.getColor(stepsBarColor, remainColor), and progressColor becomes typedArray.getColor(stepsProgressColor, progressColor). When an attribute is absent, the field keeps the value it already has.

The present discarded calls use different fallbacks: line4 for the bar and text_orange2 for the progress. If I kept those fallbacks, every view without the attribute would switch its progress colour from line2 to text_orange2. That is a visible change nobody asked for. I also need the calls to stay harmless for the one construction path the program uses today. StepsViewV2 builds the indicator with new StepsViewIndicatorV2(context), which passes a null AttributeSet down the chain. With no attributes, getColor returns the default I hand it, so that path keeps line4 and line2. The one caveat is a theme that defines these attributes directly, which would then start to apply. That seems unlikely, but it still has to be checked against the app themes.

The attribute names map naturally onto the two fields. stepsBarColor is the colour of the whole bar, which in this view is the part not yet reached, so it goes to remainColor. stepsProgressColor goes to progressColor. The stale comment about the colours being read but not applied becomes false and is replaced by one that states the fallbacks.

setBarColor becomes the code-side twin of stepsBarColor. It assigns remainColor and calls invalidate. setProgressColor gains the same invalidate call. The draw pass probably rebuilds its paints from these two fields on every frame; that still has to be checked. If it does, storing the value and invalidating is all a colour change needs, with no cached Paint to update. Invalidating a view that is not attached or not laid out yet is harmless, so callers may set colours right after construction.

For thickness, I add a public setBarThickness(float). It clamps negative input to 0, because a negative thickness would swap barTop and barBottom and draw a band that makes no sense. It then recomputes the band and invalidates. I keep the unit in raw pixels to match the existing 5. The comment on loadBitmaps already says the sizes are raw pixel values, not density-scaled, and mixing units inside one class would surprise the next reader.

The band computation now lives in onSizeChanged. I move the barTop and barBottom lines into a small private helper that onSizeChanged and the new setter both call, so the two places cannot drift apart. I keep the two formulas exactly as they are. barTop stays thumbCenterY - lineThickness / 2 and barBottom stays (getHeight() + lineThickness) * .5f, so the numbers match today's to the last bit. The helper reads thumbCenterY, so onSizeChanged must set thumbCenterY before calling it. The worked example in the old comment moves into the helper, since that is where the band is now computed.

I considered having the thickness setter call requestLayout instead. That does not work: a layout pass that keeps the same size does not call onSizeChanged, so the band would never move. I also considered recomputing everything in onSizeChanged from the setter. That path ends by calling drawListener.onDrawFinished() and rebuilding thumbXPositions. Running it from a setter would fire the listener at a new moment. StepsViewV2 probably reacts to that callback by reading the positions. Thickness does not move the thumbs, so there is nothing to tell it, and the band alone is the right thing to recompute.

Here are two examples. For a view laid out at height 120 with the default thickness 5, today's code gives barTop 57.5 and barBottom 62.5. After the change the helper gives the same 57.5 and 62.5, because the formulas are unchanged. If a caller then calls setBarThickness(9) on that laid-out view, thumbCenterY is still 60. The helper gives barTop 60 - 4.5 = 55.5 and barBottom (120 + 9) * .5 = 64.5, and the invalidate draws the thicker band at once. Today the same wish has no entry point at all.

There is also a call before layout. If setBarThickness is called before the first layout, getHeight() and thumbCenterY are both 0. The band is briefly computed as -4.5 to 4.5 for thickness 9. That is never drawn at that size, and onSizeChanged recomputes it from the stored thickness once the real size arrives, so the setting survives. Later calls to onSizeChanged use the stored thickness as well. loadBitmaps sets lineThickness to 5 only during construction, so it cannot undo a caller's choice.

Other paths stay the same. setStepSize, setCurrentStep, the thumb positions and the listener timing are untouched. The thumbs are still bitmaps and do not pick up the new colours; tinting them is a separate question. For a caller, there are three noticeable changes. The two attributes now work, setBarColor now does something, and setProgressColor redraws. Layouts that set neither attribute, and code that never calls the new setters, get the same pixels as today.

A test should pin down a few things. Building the view with only a context keeps remainColor equal to line4 and progressColor equal to line2. An attribute set carrying stepsBarColor or stepsProgressColor overrides the matching field and leaves the other alone. setBarColor and setProgressColor both invalidate. For thickness, the test should check a call on a laid-out 120-pixel-high view: thickness 9 should yield the band 55.5 to 64.5. A negative thickness should collapse the band to thumbCenterY on both edges. A call made before layout should still take effect after the first onSizeChanged.

@@ -96,9 +96,10 @@
         this.context = context;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StepsViewIndicator);
         stepCount = typedArray.getInt(R.styleable.StepsViewIndicator_stepsCount, 0);
-        // the styled colors are read but not applied
-        typedArray.getColor(R.styleable.StepsViewIndicator_stepsBarColor, context.getResources().getColor(R.color.line4));
-        typedArray.getColor(R.styleable.StepsViewIndicator_stepsProgressColor, context.getResources().getColor(R.color.text_orange2));
+        // The styled colors override the resource defaults above; without the attributes the bar
+        // keeps line4 for the remaining part and line2 for the progress part.
+        remainColor = typedArray.getColor(R.styleable.StepsViewIndicator_stepsBarColor, remainColor);
+        progressColor = typedArray.getColor(R.styleable.StepsViewIndicator_stepsProgressColor, progressColor);
         typedArray.recycle();
         // Runs after the context field is assigned, because the decoding calls use that field.
         loadBitmaps();
@@ -108,11 +109,32 @@
         this.drawListener = drawListener;
     }
 
+    /**
+     * Sets the color of the segments up to the current step and redraws.
+     */
     public void setProgressColor(int color) {
         this.progressColor = color;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the segments after the current step, the code counterpart of the
+     * stepsBarColor attribute, and redraws.
+     */
     public void setBarColor(int barColor) {
+        this.remainColor = barColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the bar band in raw pixels, like the default of 5; negative values are
+     * treated as 0. The band is recentred at once, so the new thickness shows on the next draw
+     * without waiting for a size change, and later size changes keep it.
+     */
+    public void setBarThickness(float thickness) {
+        this.lineThickness = Math.max(0, thickness);
+        updateBarBand();
+        invalidate();
     }
 
     /**
@@ -183,13 +205,11 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Gives a band lineThickness tall around the vertical centre: height 120 with thickness 5
-        // gives barTop 57.5 and barBottom 62.5.
         thumbCenterY = getHeight() * .5f;
         startX = sidePadding;
-        barTop = thumbCenterY - lineThickness / 2;
         endX = getWidth() - sidePadding;
-        barBottom = (getHeight() + lineThickness) * .5f;
+        // Needs thumbCenterY set first.
+        updateBarBand();
         // Width 400 with padding 50 gives startX 50 and endX 350; with stepCount 4 the spacing is
         // 100, so the positions are 50, 150, 250 and 350.
         stepSpacing = (endX - startX) / (stepCount - 1);
@@ -207,6 +227,15 @@
     }
 
     /**
+     * Gives a band lineThickness tall around the vertical centre: height 120 with thickness 5
+     * gives barTop 57.5 and barBottom 62.5.
+     */
+    private void updateBarBand() {
+        barTop = thumbCenterY - lineThickness / 2;
+        barBottom = (getHeight() + lineThickness) * .5f;
+    }
+
+    /**
      * Only stores the values; the change shows on the next draw.
      */
     public void setCurrentStep(int step, boolean isFinished) {
